A service message can't be handed whole to another screen or kept in saved state. The question part can be parceled, but the message around it, its answers and the related entries under each answer are plain holders, so callers must carry the pieces separately or fetch them again. Make a complete message parcelable, including every answer and related entry, so it arrives with the same values it left with. Absent questions and lists must stay absent, empty lists must stay empty, and code that creates these objects without arguments must keep working.

The header comment sums up the present state: only QuestionBean can be parceled, while the outer class, AnswerBean and RelateThesaurus are plain field holders. The declarations agree. RspServiceMsg implements only MultiItemEntity, and the other two classes implement nothing. The one part of the tree that can travel is a leaf, and the object that owns it can't.

That matters because a message is a natural thing to move around as a unit. A list row shows it, and a detail screen or a recreated activity wants the same content. Today a caller who tries to put an RspServiceMsg into an Intent or a Bundle as a Parcelable gets a compile error, because the type doesn't fit. The question could be passed alone, but then header, ctime and the whole answer list have to go some other way.

The need runs through three levels. RspServiceMsg holds a List of AnswerBean, and each AnswerBean holds a List of RelateThesaurus. Making only the outer class parcelable wouldn't be enough, since its typed list can only be written if the elements are Parcelable too. The same argument applies one step further down, so all three classes have to gain the ability together.

I considered java.io.Serializable, which would take less code. It doesn't suit this class, though: question already uses the Parcelable convention, and QuestionBean would then need to support both schemes for the outer object to serialize. Extending the existing convention downwards and outwards leaves one way of moving these objects, and it keeps the field order explicit in the source.

Another possibility is to flatten the message into a Bundle by hand at each call site. That spreads knowledge of the fields over the callers and breaks quietly whenever a field is added. The fields live here, so the code that writes and reads them should live here as well, next to the declarations it has to match.

For the outer class I write id, msgType, header and ctime first, then the question, then the answers, which is declaration order. The Parcel constructor reads them back in that same order. This matters because a Parcel carries no field names: if the two int reads traded places, id and msgType would swap silently, and getItemType would then return the message id as a layout type.

The question is optional, so calling its writeToParcel directly would throw when it is null. I use writeParcelable, which records a null as such, and readParcelable with the class loader of QuestionBean. Naming that loader matters, because the framework's default loader may not know application classes when a Bundle is unpacked. The newer typed-object methods on Parcel would be slightly more compact, but they require API 23, and I don't know that the app's minimum is that high.

The lists go through writeTypedList and createTypedArrayList. That pair marks a null list differently from one of size zero, so a message whose answer is null comes back with null and one with an empty list comes back with an empty list. A caller that tells "no answers sent" from "sent, but none" keeps that distinction. The restored list is an ArrayList, which satisfies the declared List type.

Take a message with id 7, msgType 2, header null, ctime "10:30", question null, and one answer with id 3, linkType 1, title "Login" and a related entry with id 12, guideType 4 and title "Password". Under the present lines there is no way to write this object to a Parcel as one value, and the answer can't be written either, because neither class has a writeToParcel. Only a non-null question could travel, and here there isn't one.

Under the new lines the same message writes 7, 2, a null string and "10:30", then a null marker for the question, then a list of size one. The answer writes its own fields, and at its sixth value, after the title, comes the nested list holding 12, 4 and "Password". Reading yields a message whose getItemType still returns 2, whose question is null, and whose single answer has the related entry in place. If relateThesaurus had been null instead, it would come back null and the answer's content and picture would still line up.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit empty one. Anything that calls new RspServiceMsg(), new AnswerBean() or new RelateThesaurus() would then fail to compile, and a JSON mapper that relies on the default constructor would probably have to fall back to something less predictable. So each of the three classes gets an explicit public empty constructor alongside the Parcel one. The public fields keep their names and types, and CREATOR is static, so mapping by field name should be unaffected.

None of these classes writes a file descriptor itself, so describeContents returns 0 in each. Each also needs its own static CREATOR, because typed lists and readParcelable build elements through it. Two comments become false as well: the header's claim that only the question can be parceled, and the note on AnswerBean that it isn't Parcelable. Both have to say what is now true, and the header is a good place to state that reads must follow write order.

There is one limit to keep in mind. A message with many long answers passed through an Intent counts against the size limit on Binder transactions, as any Parcelable does. The fields are strings and small numbers, so a single message is probably nowhere near it, but passing a whole list of them deserves some thought at the call site. A Parcel is also not a storage format, so this isn't a means of keeping messages on disk.

A test should write a fully populated message to a Parcel, reset the data position to zero, rebuild it through RspServiceMsg.CREATOR and compare every field at all three levels. Each field needs a distinct value, since id, linkType and guideType are all ints and an accidental swap would go unnoticed with equal numbers. Further cases should cover a null question, a null answer list, an empty answer list and an answer with a null relateThesaurus followed by non-null content and picture. Those last values show that reading stays aligned after an absent list.

@@ -1,9 +1,9 @@
 /*
  * Represents one message in a list whose layout is chosen by msgType through getItemType. A
  * message carries an optional question, described only by string fields, and a list of answers,
- * each of which may list related entries. Only QuestionBean can be parceled. Its Parcel
- * constructor and writeToParcel use the same order of fourteen strings. The outer class,
- * AnswerBean and RelateThesaurus are plain field holders.
+ * each of which may list related entries. The message and all its parts can be parceled. In every
+ * class the Parcel constructor reads the fields in the order writeToParcel writes them, which is
+ * declaration order. A null question or list is restored as null.
  */
 package com.ld.common.bean;
 
@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-public class RspServiceMsg implements MultiItemEntity {
+public class RspServiceMsg implements MultiItemEntity, Parcelable {
     public int id;
     public int msgType;
     public String header;
@@ -22,6 +22,18 @@
     public QuestionBean question;
     public List<AnswerBean> answer;
 
+    public RspServiceMsg() {
+    }
+
+    public RspServiceMsg(Parcel in) {
+        id = in.readInt();
+        msgType = in.readInt();
+        header = in.readString();
+        ctime = in.readString();
+        question = in.readParcelable(QuestionBean.class.getClassLoader());
+        answer = in.createTypedArrayList(AnswerBean.CREATOR);
+    }
+
 
     /**
      * Returns msgType unchanged, so msgType values must match the item types the list expects.
@@ -30,6 +42,33 @@
     public int getItemType() {
         return msgType;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(msgType);
+        dest.writeString(header);
+        dest.writeString(ctime);
+        dest.writeParcelable(question, flags);
+        dest.writeTypedList(answer);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<RspServiceMsg> CREATOR = new Creator<RspServiceMsg>() {
+        @Override
+        public RspServiceMsg createFromParcel(Parcel in) {
+            return new RspServiceMsg(in);
+        }
+
+        @Override
+        public RspServiceMsg[] newArray(int size) {
+            return new RspServiceMsg[size];
+        }
+    };
 
     /**
      * All fourteen fields are strings and are parceled in declaration order.
@@ -121,10 +160,9 @@
     }
 
     /**
-     * One answer with its link, guide and related entries. Not Parcelable, so it can't be put in a
-     * Parcel directly.
-     */
-    public static class AnswerBean {
+     * One answer with its link, guide and related entries, which are parceled along with it.
+     */
+    public static class AnswerBean implements Parcelable {
         public int id;
         public int linkType;
         public String link;
@@ -133,17 +171,92 @@
         public List<RelateThesaurus> relateThesaurus;
         public String content;
         public String picture;
+
+        public AnswerBean() {
+        }
+
+        public AnswerBean(Parcel in) {
+            id = in.readInt();
+            linkType = in.readInt();
+            link = in.readString();
+            guideType = in.readInt();
+            title = in.readString();
+            relateThesaurus = in.createTypedArrayList(RelateThesaurus.CREATOR);
+            content = in.readString();
+            picture = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeInt(linkType);
+            dest.writeString(link);
+            dest.writeInt(guideType);
+            dest.writeString(title);
+            dest.writeTypedList(relateThesaurus);
+            dest.writeString(content);
+            dest.writeString(picture);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<AnswerBean> CREATOR = new Creator<AnswerBean>() {
+            @Override
+            public AnswerBean createFromParcel(Parcel in) {
+                return new AnswerBean(in);
+            }
+
+            @Override
+            public AnswerBean[] newArray(int size) {
+                return new AnswerBean[size];
+            }
+        };
     }
 
     /**
      * A related entry referenced from an answer: id, guide type and title only.
      */
-    public static class RelateThesaurus {
+    public static class RelateThesaurus implements Parcelable {
 
         public int id;
         public int guideType;
         public String title;
 
+        public RelateThesaurus() {
+        }
+
+        public RelateThesaurus(Parcel in) {
+            id = in.readInt();
+            guideType = in.readInt();
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeInt(guideType);
+            dest.writeString(title);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RelateThesaurus> CREATOR = new Creator<RelateThesaurus>() {
+            @Override
+            public RelateThesaurus createFromParcel(Parcel in) {
+                return new RelateThesaurus(in);
+            }
+
+            @Override
+            public RelateThesaurus[] newArray(int size) {
+                return new RelateThesaurus[size];
+            }
+        };
     }
 
 }
